When a batch import finishes, the screen just closes. It gives no sign of whether anything was added. The end-of-import message string is loaded but never shown. Numbers rejected for invalid characters are skipped silently, and an empty selection also closes without comment. Users should get a brief notice at the end saying how many of the queued contacts were actually added to the white or black list.

Today `ImportEndNotify` fetches `R.string.antiharassment_batch_import_end` into `notityStr` and then calls `finish()` straight away, so the string is dead. The user taps import, sees the loading counter tick, and the screen disappears. Two cases are hidden by this. `doContactItemImport` only hands a number to `msfeAddWhiteNumbers` or `msfeAddBalckNumber` when `strIsPhoneNum` accepts it, so a contact whose number contains letters or other symbols is dropped without notice. The other case is pressing "import" with nothing ticked, which queues zero contacts and closes immediately.

The obvious fix is to finally show `notityStr`, and to make it useful by appending how many contacts were really handed to a list, out of how many were queued. `iCntContacts` already holds the queued count. The handler shows progress as `mProgress + "/" + iCntContacts`, so I use the same "x/y" form. `mProgress` itself is not good enough for the first number. At the end it always equals `iCntContacts`, because it counts contacts processed rather than numbers accepted. So I need a separate counter, `mImportedCount`, incremented inside the two branches of `doContactItemImport` that actually call the filter. That way a contact is only counted when a number was passed to the white or black list. I declare it next to `ImportEndNotify`, since that is where it is read. This file already declares fields mid-class, for example `alphabetListView`. I reset it where `doExportWork` resets `mProgress` to 0, so that a second run never inherits an old total.

For the notice I use a short `Toast`, which needs the `android.widget.Toast` import. I build it with `getApplicationContext()` and show it before `finish()`, so it stays visible after the activity closes. A dialog would block the close, and the current flow wants the screen gone at the end, so a toast fits better. I leave the white/black rule unchanged: when `strTo` is neither, `doExportWork` does nothing and no notice appears. The javadoc on `ImportEndNotify` needs to say that it now reports the result before closing.

Some examples. With three contacts queued whose numbers are "138 0013 8000", "abc" and "10086", the present code adds two and closes silently. The new code adds the same two and shows the end text followed by " 2/3". With nothing ticked, `iCntContacts` is 0 and the handler calls `ImportEndNotify` on its first message. Today that closes silently. Now it shows " 0/0", which tells the user nothing was imported. An empty number still passes `strIsPhoneNum` and is still handed to the list, so it counts as added, which matches what actually happens.

A test should pin down a few things: that the counter matches the number of `msfeAdd…` calls across a mixed batch, that it restarts at zero on each `doExportWork`, and that the notice is shown before the activity finishes, including when the batch is empty.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelia.CalbeLia.R;
 import com.umeng.analytics.MobclickAgent;
@@ -127,10 +128,18 @@
 	}
 
 	/**
-	 * Reached from the handler once every queued contact is processed; it closes the screen.
+	 * Number of queued contacts whose number was actually handed to the white or black list in
+	 * the current run; reset by doExportWork.
+	 */
+	private int mImportedCount = 0;
+
+	/**
+	 * Reached from the handler once every queued contact is processed; it shows how many of the
+	 * queued contacts were added, as "added/queued", and closes the screen.
 	 */
 	private void ImportEndNotify() {
 		String notityStr = getResources().getString(R.string.antiharassment_batch_import_end);
+		Toast.makeText(getApplicationContext(), notityStr + " " + mImportedCount + "/" + iCntContacts, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
@@ -170,10 +179,12 @@
 			{
 				num[0] = new String[] { strName, strPhone };
 				MASMSFilter.getInstance().msfeAddWhiteNumbers(num);
+				mImportedCount++;
 			} else if (strTo.equalsIgnoreCase("black")) // 增加黑名单
 			{
 				String[] singlenum = { strName, strPhone };
 				MASMSFilter.getInstance().msfeAddBalckNumber(singlenum);
+				mImportedCount++;
 			}
 		}
 	}
@@ -355,6 +366,7 @@
 
 			// 开始进度条
 			mProgress = 0;
+			mImportedCount = 0;
 			MAF_Loanding_Controls.StartLoanding(me);
 			// The first message is sent at once, so the first contact is handled on the next pass
 			// of the main looper.
